When the batch cost breakdown popup is closed while the screen behind it is still darkening, the background does not simply brighten again. It first snaps to the fully dimmed level, then fades back, and the darkening that was under way keeps running alongside. A quick tap on the backdrop or the close icon therefore shows as a dark flash. Closing at any moment should brighten the activity smoothly from whatever level it has reached, with only one fade affecting it at a time. Opening the popup, closing it after the dim has finished, and the way it is constructed should stay as they are.

The popup dims its activity with an animator that runs from 1f to 0.55f over 300, and the dismiss listener brightens it again with a second animator from 0.55f to 1f, also over 300. Both write through `WindowUtils.backgroundAlpha` on the same activity. Neither knows about the other: the first is started and forgotten, and the second takes for granted that the first has already arrived at 0.55.

That assumption fails whenever the popup closes inside the first 300. Say the dim has reached 0.91 when the user taps the backdrop. Today the return fade sets out from 0.55, so the activity drops from 0.91 to 0.55 and then climbs to 1. Meanwhile the opening fade is still alive and goes on writing its own falling values between those of the return fade. The return fade starts later and lasts as long, so the activity does settle at 1, but only after a visible flash of dark that nobody asked for.

Two things are missing: a memory of the alpha the activity currently has, and a rule that the newest fade owns it. I keep the last written value in `activityAlpha`, starting at full, and let both directions go through one function that fades from that value to a target. With the same 0.91 example, the return fade now runs from 0.91 to 1 and never goes darker. When the dim has completed, the remembered value is 0.55, so the return fade covers 0.55 to 1 just as it does now.

For ownership I number the fades. Each one captures its number when it starts, and its update callback compares that with the latest. If they match, it records and applies the alpha; if a newer fade exists, it applies nothing and cancels its own animator. The overtaken animator may live for one more frame, but it has no effect on the window in that frame. Cancelling from inside an update callback is ordinary use of `ValueAnimator`.

The more obvious route is to hold on to the animator and cancel it from the dismiss listener, building it with `ValueAnimator.ofFloat`. I prefer to stay with `AnimationUtil.setValueAnimator`, because it probably settles details such as easing, and going around it could change how the ordinary fades feel. The callback already receives the animator, so I can stop it there without relying on what the helper returns beyond the `start()` call that is made on it today. Merely changing the start value of the return fade would cure the jump, but would leave the two fades overlapping.

The return fade keeps its 300 even when the distance is short, so going from 0.91 to 1 is gentler than a full return. Scaling the time to the distance is possible, but it adds a calculation for little gain, and a fixed length keeps opening and closing the same as now. If the popup closes before the alpha has moved at all, the fade runs from 1 to 1 and nothing visible happens, which is right. The empty `AnimatorListenerAdapter` passed to the return fade does nothing, so the form of the helper already used for opening serves both directions and that import is no longer needed.

The new state has to be initialised before the `init` block, since the first fade starts there and an animator can deliver its first value as soon as it starts. I therefore place the two properties directly after `binding`. The two alpha levels get names in a companion object, so the opening and closing sides cannot drift apart. Callers notice nothing else: the batch order screen only constructs the popup with its five arguments, and that signature is untouched.

A test should record the alphas given to the activity. Closing partway through the dim should give values that never fall below the level reached at that moment and that end at 1, with none from the opening fade afterwards. Closing after the dim has completed should still start at about 0.55 and end at 1. A third case, closing straight after construction, should leave the activity at full brightness.

@@ -2,11 +2,10 @@
  * The constructor fills a list of per-receiver rows through PopBatchCostDetailsItemAdapter with
  * the service charge, and shows the formatted total. It wires the backdrop and the close icon to
  * dismiss, then dims the activity and shows itself at the bottom of parent. Dismissing only fades
- * the activity back in; there is no callback.
+ * the activity back in, from whatever alpha the dimming has reached; there is no callback.
  */
 package com.mivonia.JTClient.dialog
 
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
@@ -33,6 +32,12 @@
 ) : PopupWindow() {
     private val binding = PopBatchCostDetailsLayoutBinding.inflate(activity.layoutInflater)
 
+    // Alpha this popup last gave the activity; every fade sets out from here.
+    private var activityAlpha = FULL_ALPHA
+
+    // Number of the newest fade, the only one that may still change the alpha.
+    private var latestFade = 0
+
     init {
         binding.run {
             rvCostDetails.layoutManager = LinearLayoutManager(activity)
@@ -55,16 +60,32 @@
         // Focusable, so the back key also closes it.
         isFocusable = true
         animationStyle = R.style.window_popup_anim
-        AnimationUtil.setValueAnimator(1f, 0.55f, 300) { animation: ValueAnimator ->
-            WindowUtils.backgroundAlpha(activity, animation.animatedValue as Float)
-        }.start()
-        setOnDismissListener {
-            // The empty listener only fills the animator parameter; nothing runs when this fade
-            // ends.
-            AnimationUtil.setValueAnimator(0.55f, 1f, 300, { animation: ValueAnimator ->
-                WindowUtils.backgroundAlpha(activity, animation.animatedValue as Float)
-            }, object : AnimatorListenerAdapter() {}).start()
-        }
+        fadeActivityTo(DIMMED_ALPHA)
+        // The popup may close before the dimming is done; this fade then takes over from it.
+        setOnDismissListener { fadeActivityTo(FULL_ALPHA) }
         showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
+
+    /**
+     * Fades the activity from its current alpha to [target]. A fade that is still running is
+     * overtaken: it changes the alpha no more and cancels itself on its next frame.
+     */
+    private fun fadeActivityTo(target: Float) {
+        latestFade++
+        val fade = latestFade
+        AnimationUtil.setValueAnimator(activityAlpha, target, 300) { animation: ValueAnimator ->
+            if (fade == latestFade) {
+                activityAlpha = animation.animatedValue as Float
+                WindowUtils.backgroundAlpha(activity, activityAlpha)
+            } else {
+                animation.cancel()
+            }
+        }.start()
+    }
+
+    private companion object {
+        // Alpha of the activity window without the popup, and behind it.
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.55f
+    }
 }
